When a question leaves an option empty, the remaining options are packed together, so the text of C can end up on the B button. Only the text moves, though. The option images stay tied to their original letters, so a packed button can show the wrong image or none. Callers also cannot find out which original letter a button holds, or where the correct answer sits among the buttons, except by comparing strings themselves. The question should report, for each packed position, the option's image, its original letter and whether it is the correct one. All of this must agree with the existing packed list.

Today the packed list of options is built in one place. `getRespuestasPosibles` walks A to D, skips any option that is null or "", and returns the rest in order. `getNumeroRespuestas` simply counts that array. The header comment at the top of the class says so: these are the only derived values, and nearly every member is a plain paired accessor.

The packing is deliberate. The Javadoc says the button for each letter shows the option at its position. In the program, `MyPreguntaActivity` reads `getRespuestasPosibles()[2]` for button C. It compares `getRespuesta()` with the text shown to decide a hit, and it uses `getNumeroRespuestas` to work out the penalty for a wrong answer.

The weakness is that packing only touches the text. The class also keeps `imagenA` to `imagenD`, one image per option letter, and nothing packs those. Take A="x", B="", C="y", with `imagenC` set to "c.png" and the other option images left at their initial "". Today `getRespuestasPosibles` gives {"x","y"}, so the B button shows "y". The only image a caller can reach for that button is `getImagenB()`, which is "". The picture that belongs to "y" is stranded under C. A caller that wants it has to repeat the skip-empty logic itself. The packed array also does not say that its second slot came from C, so that repetition is the only way.

The correct answer has the same gap. `respuesta` holds the text of the correct option, not a letter or an index. So knowing which button to highlight, or which letter to report, means scanning the packed array and comparing strings again in every caller.

I want a single source of truth for which original options survive packing. Text, image and letter are then all derived from it. I plan a private helper that returns the indices 0 to 3 of the non-empty options, in order. It applies exactly the null-and-"" test that `getRespuestasPosibles` uses today. A second private helper returns the four option texts as an array, and a third returns the four option images. `getRespuestasPosibles` is then rewritten to map those indices onto the texts. Its result is the same as before for every input, because the filter and the order are unchanged. With A="x", B="", C="y", D=null the indices are {0, 2}, and the packed texts are still {"x","y"}.

I could copy the existing loop once for images and once for letters. But three loops with the same condition would drift apart the first time someone changes what "empty" means. Any such drift would put an image on the wrong button. Deriving everything from one list of indices makes the views agree position by position, by construction.

The new public lookups all sit next to `getNumeroRespuestas`. `getImagenesRespuestasPosibles` returns the option images aligned with the packed texts. An option image set to null comes back as "", to match the class's promise that empty texts are "" and never null. For the example above it returns {"", "c.png"}, so button B can now show C's picture.

`getLetrasRespuestasPosibles` returns the original letter of each packed slot, taken from a new private constant `LETRAS` holding "A" to "D". `getLetraOriginal(posicion)` indexes that array. A position out of range throws `ArrayIndexOutOfBoundsException`, just as indexing the packed text array does today. I prefer that over inventing a sentinel letter. For the example, the letters are {"A","C"} and `getLetraOriginal(1)` is "C".

For the correct answer, `getPosicionRespuestaCorrecta` returns the first packed position whose text equals `respuesta`. It returns -1 when `respuesta` is null, "", or matches no option. If two options share the same text, the first one wins. That mirrors how a text comparison in a caller would behave anyway. `getLetraRespuestaCorrecta` turns that position into the original letter, or "" when the position is -1. With `respuesta` = "y" in the example, the position is 1 and the letter is "C". With `respuesta` = "" both report "not found", -1 and "".

I also want `esRespuestaCorrecta(texto)`. It is true only when `respuesta` is non-empty and equal to the given text. The comparison callers do now, `getRespuesta().equals(textoMostrar)`, would treat an empty button as correct when `respuesta` is also "". The new method rules that out. I leave `getRespuesta` and `getMensajeRespuestaCorrecta` exactly as they are, so existing comparisons keep their current behaviour. Only callers that opt in get the stricter check.

Nothing public is renamed or removed. The new helpers are private, and `LETRAS` is a private static constant. Serialization is unaffected: static fields are not serialized, the stored fields are untouched, and `serialVersionUID` stays 1. The `...original` getters still return each option in its own letter slot, so their comment stays true.

Some comments need mending. The header comment claiming only two derived values becomes false, so I rewrite it to describe the packed position views. The class Javadoc gains a sentence saying images and letters travel with their option when packed. Above `imagenA` I note that those fields belong to the letter, not the packed position. The old comments inside `getRespuestasPosibles` talked about the null check and `toArray`. The null check now lives in the index helper, so I move its explanation there. I keep the worked example and the note about an all-empty question giving a zero-length array, which still holds because the index list is then empty.

A test should pin down that `getRespuestasPosibles`, `getImagenesRespuestasPosibles` and `getLetrasRespuestasPosibles` always have the same length as `getNumeroRespuestas`. It should cover a gap in the middle (B empty), a null option (D null), and every option empty. For the last case all three arrays are zero-length, `getPosicionRespuestaCorrecta` is -1 and `getLetraRespuestaCorrecta` is "". Further cases should check that `respuesta` matching C's text yields position 1 and letter "C" when B is empty, and that a duplicate text resolves to the earlier option. They should also check that `esRespuestaCorrecta("")` is false on a fresh instance and that a null option image comes back as "".

@@ -2,9 +2,10 @@
  * Serializable record for one question row. It holds the prompt and a second prompt, an
  * explanation, four option texts A to D, the correct option's text and optional images for the
  * prompt and each option. It also carries integer fields such as test, tema, examenReal and
- * idTipoTest. Nearly every member is a plain paired accessor. The only derived values come from
- * getRespuestasPosibles, which packs the non-empty options together in order, and
- * getNumeroRespuestas, which counts them.
+ * idTipoTest. Nearly every member is a plain paired accessor. The derived values all come from the
+ * packed list of options: getRespuestasPosibles packs the non-empty options together in order and
+ * getNumeroRespuestas counts them, while the companion methods report, for each packed position,
+ * the option's image, its original letter and whether it holds the correct answer.
  */
 package com.base.testOpos.persistence;
 
@@ -14,11 +15,18 @@
 
 /**
  * Pregunta de la tabla Preguntas; respuesta guarda el texto de la opción correcta. Los textos
- * vacíos (pregunta2, explicacion, imágenes) son "", nunca null.
+ * vacíos (pregunta2, explicacion, imágenes) son "", nunca null. Al empaquetar las opciones no
+ * vacías, la imagen y la letra de cada opción viajan con su texto.
  */
 public class Pregunta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Letras de las opciones en el orden de la tabla; la posición i corresponde a respuestaA..D e
+	 * imagenA..D.
+	 */
+	private static final String[] LETRAS = { "A", "B", "C", "D" };
 
 	private int idPregunta;
 	/**
@@ -41,6 +49,8 @@
 	private int examenReal;
 	private String imagen = "";		// varias imágenes separadas por comas forman una galería
 	private String imagen2 = "";
+	// imagenA..imagenD van con la letra de su opción, no con la posición empaquetada; para
+	// alinearlas con getRespuestasPosibles usar getImagenesRespuestasPosibles.
 	private String imagenA = "";
 	private String imagenB = "";
 	private String imagenC = "";
@@ -239,18 +249,17 @@
 	 * posición.
 	 */
 	public String[] getRespuestasPosibles() {
-		List<String> respuestasPosibles = new ArrayList<String>();
-		// Options are tested for null as well as for "", because setters accept null even though
-		// the fields start empty. For example, A="x", B="", C="y", D=null gives {"x","y"}, so C's
-		// text moves into the second slot.
-		for (String opcion : new String[] { respuestaA, respuestaB, respuestaC, respuestaD }) {
-			if (opcion != null && !opcion.equals("")) {
-				respuestasPosibles.add(opcion);
-			}
-		}
-		// Passing an array of exactly the right size lets toArray fill that array and return it; a
-		// question with every option empty gives a zero-length array.
-		return respuestasPosibles.toArray(new String[respuestasPosibles.size()]);
+		// Se empaqueta a partir de los índices de las opciones no vacías, los mismos que usan las
+		// imágenes y letras alineadas, así que todas las vistas coinciden posición a posición. For
+		// example, A="x", B="", C="y", D=null gives {"x","y"}, so C's text moves into the second slot.
+		String[] opciones = getOpcionesOriginales();
+		List<Integer> indices = getIndicesRespuestasPosibles();
+		String[] respuestasPosibles = new String[indices.size()];
+		for (int i = 0; i < respuestasPosibles.length; i++) {
+			respuestasPosibles[i] = opciones[indices.get(i)];
+		}
+		// A question with every option empty gives a zero-length array.
+		return respuestasPosibles;
 	}
 
 	/**
@@ -259,6 +268,74 @@
 	 */
 	public int getNumeroRespuestas() {
 		return getRespuestasPosibles().length;
+	}
+
+	/**
+	 * Imágenes de las opciones no vacías, alineadas con getRespuestasPosibles: la posición i es la
+	 * imagen de la opción que muestra el botón i. Una opción sin imagen da "".
+	 */
+	public String[] getImagenesRespuestasPosibles() {
+		String[] imagenes = getImagenesOpcionesOriginales();
+		List<Integer> indices = getIndicesRespuestasPosibles();
+		String[] imagenesPosibles = new String[indices.size()];
+		for (int i = 0; i < imagenesPosibles.length; i++) {
+			String imagenOpcion = imagenes[indices.get(i)];
+			imagenesPosibles[i] = imagenOpcion != null ? imagenOpcion : "";
+		}
+		return imagenesPosibles;
+	}
+
+	/**
+	 * Letra original (A a D) de cada opción no vacía, alineada con getRespuestasPosibles.
+	 */
+	public String[] getLetrasRespuestasPosibles() {
+		List<Integer> indices = getIndicesRespuestasPosibles();
+		String[] letras = new String[indices.size()];
+		for (int i = 0; i < letras.length; i++) {
+			letras[i] = LETRAS[indices.get(i)];
+		}
+		return letras;
+	}
+
+	/**
+	 * Letra original de la opción que ocupa la posición dada en getRespuestasPosibles. Una posición
+	 * fuera de rango lanza ArrayIndexOutOfBoundsException, igual que acceder al array empaquetado.
+	 */
+	public String getLetraOriginal(int posicion) {
+		return getLetrasRespuestasPosibles()[posicion];
+	}
+
+	/**
+	 * Posición de la respuesta correcta dentro de getRespuestasPosibles, o -1 si respuesta está
+	 * vacía o no coincide con ninguna opción. Si dos opciones repiten el texto, vale la primera.
+	 */
+	public int getPosicionRespuestaCorrecta() {
+		if (respuesta == null || respuesta.equals("")) {
+			return -1;
+		}
+		String[] respuestasPosibles = getRespuestasPosibles();
+		for (int i = 0; i < respuestasPosibles.length; i++) {
+			if (respuesta.equals(respuestasPosibles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letra original de la respuesta correcta, o "" si no coincide con ninguna opción.
+	 */
+	public String getLetraRespuestaCorrecta() {
+		int posicion = getPosicionRespuestaCorrecta();
+		return posicion >= 0 ? getLetraOriginal(posicion) : "";
+	}
+
+	/**
+	 * Indica si el texto elegido es la respuesta correcta. Una respuesta vacía o null nunca es
+	 * correcta, así que un botón sin texto no puede acertar.
+	 */
+	public boolean esRespuestaCorrecta(String texto) {
+		return respuesta != null && !respuesta.equals("") && respuesta.equals(texto);
 	}
 
 	/**
@@ -288,4 +365,27 @@
 	public String getRespuestaDoriginal() {
 		return respuestaD;
 	}
+
+	private String[] getOpcionesOriginales() {
+		return new String[] { respuestaA, respuestaB, respuestaC, respuestaD };
+	}
+
+	private String[] getImagenesOpcionesOriginales() {
+		return new String[] { imagenA, imagenB, imagenC, imagenD };
+	}
+
+	/**
+	 * Índices (0 = A ... 3 = D) de las opciones no vacías, en orden. Options are tested for null as
+	 * well as for "", because setters accept null even though the fields start empty.
+	 */
+	private List<Integer> getIndicesRespuestasPosibles() {
+		List<Integer> indices = new ArrayList<Integer>();
+		String[] opciones = getOpcionesOriginales();
+		for (int i = 0; i < opciones.length; i++) {
+			if (opciones[i] != null && !opciones[i].equals("")) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
 }
